The post-message stub repeats the same interface descriptor string in four places and copies the flag-then-Bundle decoding into both transaction branches. Each branch has to be kept in step by hand. The descriptor and the extras decoding should each be defined once, with no change in behaviour.

Today `onTransact` declares `Bundle bundle = null` at the top and then handles each of the two calls on its own. Each branch reads an int and, if it is nonzero, builds the Bundle with `Bundle.CREATOR.createFromParcel(data)`. The descriptor literal "android.support.customtabs.IPostMessageService" appears in `attachInterface`, in the `INTERFACE_TRANSACTION` reply and in both `enforceInterface` calls. If someone corrects a typo or changes the extras decoding in one place but not another, the two calls silently diverge. A stray character in one `enforceInterface` copy would reject every caller of just that method. The shared mutable `bundle` local also works against clarity, because it only makes sense inside one branch.

I want a private `DESCRIPTOR` constant in `Stub` and a small private static helper that reads the flag and returns either the parsed Bundle or null. Each branch then passes the helper's result straight into `onPostMessage` or `onMessageChannelReady`. I considered rewriting the nested `if (code != ...)` chain as a switch. That would touch the whole method for a purely cosmetic gain, though, and the duplication is what actually carries the risk. So the branch structure and its explanatory comment stay as they are. The "zero flag leaves bundle null" comment moves onto the helper, where the behaviour now lives.

Read order must not change, because the parcel is a positional stream. In the code-3 branch the callback binder and the message string are still read into locals before the helper is called. Java also evaluates arguments left to right, so the flag int is consumed after the string, exactly as now. The constant keeps the same text, so the descriptor written in reply to `INTERFACE_TRANSACTION` and the one checked by `enforceInterface` are byte-for-byte unchanged. Nothing public is renamed, and both the constant and the helper are private to `Stub`.

Here are two examples. A code-2 parcel with the descriptor, a callback binder and a flag of 0 yields `onMessageChannelReady(callback, null)` both before and after the change. A code-3 parcel with the descriptor, a binder, "hi", a flag of 1 and a Bundle yields `onPostMessage(callback, "hi", thatBundle)` both before and after. A test should round-trip both codes with the flag at 0 and at 1, and check that the `INTERFACE_TRANSACTION` reply still returns the descriptor.

@@ -22,10 +22,18 @@
 
     abstract class Stub extends Binder implements IPostMessageService {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+
+        // Reads the flag int and, when it is nonzero, the Bundle that follows it. A zero flag
+        // yields null, so the method receives null extras.
+        private static Bundle readExtras(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly.
-            attachInterface(this, "android.support.customtabs.IPostMessageService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -35,7 +43,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle = null;
             // Code 2 is onMessageChannelReady and 3 is onPostMessage. 1598968902 is
             // IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor; any other code
             // goes to Binder's default handling.
@@ -44,28 +51,21 @@
                     if (code != 1598968902) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("android.support.customtabs.IPostMessageService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // enforceInterface throws SecurityException if the caller wrote a different
                 // descriptor.
-                data.enforceInterface("android.support.customtabs.IPostMessageService");
+                data.enforceInterface(DESCRIPTOR);
                 ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                 String message = data.readString();
-                // A zero flag leaves bundle null, so the method receives null extras.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                onPostMessage(callback, message, bundle);
+                onPostMessage(callback, message, readExtras(data));
                 reply.writeNoException();
                 return true;
             }
-            data.enforceInterface("android.support.customtabs.IPostMessageService");
+            data.enforceInterface(DESCRIPTOR);
             ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-            if (data.readInt() != 0) {
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            }
-            onMessageChannelReady(callback, bundle);
+            onMessageChannelReady(callback, readExtras(data));
             reply.writeNoException();
             return true;
         }
